BottomNavigationViewPager2Controller only knows the menu as it was when the controller was constructed. The config passed to it runs later, in attach(), and is meant to replace existing setup. If it rebuilds the menu, tapping any of the new items throws. Items added after attach() fail the same way, and removing or inserting an item makes the remaining ones open the wrong page.

Tapping any item currently in the bar's menu should open the page at that item's current position, whenever the menu was changed. An item that the menu does not hold should still fail with the existing message.

The controller fills `map` in its `init` block, pairing each `MenuItem` with its index, and nothing in that block runs again afterwards. The item listener that `attach()` sets then resolves a tap through `map[it]` and calls `error()` when there is no entry. The KDoc on `map` admits this: items added later have no entry, and tapping them fails. So the positions are fixed at construction, while the menu itself stays mutable for as long as the view lives.

That would be a tolerable limit if the class did not invite menu changes itself. `attach()` begins by invoking `config` with both views, and the comment there says that the config may adjust either view. Clearing the menu and inflating another is an ordinary adjustment of a `BottomNavigationView`, yet it happens after the snapshot is taken. The same problem arises if the controller is constructed before the menu is populated: `size` is 0, the map stays empty and every later tap throws.

Take a menu of three items at construction, and a config that clears it and adds three new ones. Tapping the second new item looks up a `MenuItem` object that was never a key, so `map[it]` is null and `error()` throws an `IllegalStateException` carrying the item's ID. With the position read from the current menu, the same tap finds the item at index 1 and passes 1 to `setCurrentItem`. The second case is quieter. If the first of four items is removed after construction, the item that was second is now at index 0, but the map still answers 1, so the wrong page opens without any exception. Reading the current menu gives 0.

The smallest remedy would be to move the `init` loop into `attach()`, just after `config` runs. That cures the rebuilt menu but leaves another snapshot, so an item added or removed after `attach()` would still throw or open the wrong page. I prefer to drop the map and look the position up when an item is selected. The lookup walks the menu from index 0 and returns the index of the matching item. A bottom bar holds only a handful of items, so a linear walk on each selection costs nothing worth caching, and there is no second copy of the order to keep in step.

For the match I compare the `MenuItem` objects, not their item IDs. The map used the items as keys, so this keeps the present notion of which item was tapped. It also matters for menus built in code, where several items may share the ID 0; matching by ID would send all of them to the first one's position. If the item is not in the menu, the lookup returns null and the listener still reaches the existing `error()` call with its message unchanged. For a menu that never changes after construction, the index is the same one the map gives today.

An item whose position lies past the last page gets no special treatment. The listener already passes whatever index it finds straight to `setCurrentItem`, and keeping pages and menu items matched in number remains the caller's business. The page change callback probably selects the bar item for the new page, which would fire this same listener, so swiping after a menu rebuild should benefit as well; that still has to be checked. The file header and the comment before `config` need rewording, because positions are no longer recorded at construction and rebuilding the menu in the config becomes explicitly allowed.

A test should construct the controller, attach it with a config that replaces the menu, select the second new item and expect `currentItem` to be 1. Others should add an item together with its page after `attach()`, and remove the first item together with its page, checking each time that the selected item opens the page at its current index. A plain unchanged menu deserves a case too, to pin the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps a BottomNavigationView and a ViewPager2 in step in both directions. Each menu item's
- * position is recorded when the controller is built. attach() then registers the two listeners
- * that mirror a selection from either side.
+ * Keeps a BottomNavigationView and a ViewPager2 in step in both directions. attach() registers the
+ * two listeners that mirror a selection from either side. Positions are read from the menu as it
+ * stands at that moment, so the menu may change after the controller is built.
  */
 package com.zalravia.one.custom.controller
 
@@ -22,24 +22,24 @@
     private val config: ((bottomNavigationView: BottomNavigationView, viewPager2: ViewPager2) -> Unit)? = null
 ) {
     /**
-     * Menu position of each item, filled once; items added to the menu later have no entry, and
-     * tapping them fails with error().
+     * Position of the item in the current menu, or null if the menu does not hold it. Looked up on
+     * every selection, so items added, removed or replaced at any time are taken into account.
+     * Items are compared themselves, not by ID, since several may share the ID 0.
      */
-    private val map = mutableMapOf<MenuItem, Int>()
-
-    init {
+    private fun positionOf(item: MenuItem): Int? {
         val menu = bottomNavigationView.menu
-        val size = menu.size()
-        for (index in 0 until  size){
-            val item = menu.getItem(index)
-            map[item] = index
+        for (index in 0 until menu.size()) {
+            if (menu.getItem(index) == item) {
+                return index
+            }
         }
+        return null
     }
 
     /**控制器*/
     fun attach() {
-        // Runs before the listeners are set, so the config may adjust either view, but any item
-        // listener it puts on the bar is replaced below.
+        // Runs before the listeners are set, so the config may adjust either view and even rebuild
+        // the menu, but any item listener it puts on the bar is replaced below.
         config?.invoke(bottomNavigationView, viewPager2)
         //ViewPager2 页面改变回调
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -55,7 +55,10 @@
         //NavigationBar Item 选择事件
         bottomNavigationView.setOnItemSelectedListener {
             //设置 ViewPager2 当前 item
-            viewPager2.setCurrentItem(map[it]?:error("Bnv 的 item 的 ID ${it.itemId} 没有对应的 viewpager2 的元素"),false)
+            // The position comes from the menu as it is now, not as it was at construction.
+            val position = positionOf(it)
+                ?: error("Bnv 的 item 的 ID ${it.itemId} 没有对应的 viewpager2 的元素")
+            viewPager2.setCurrentItem(position, false)
             // Returning true lets the bar show the tapped item as selected.
             true
         }
